In StickerGridAdapter, the rule for where built-in stickers end and downloaded ones begin is written out twice, once in getCount and once in getView. If only one copy is changed, the cell count and the cell contents disagree. getView is also hard to read, because the downloaded branch carries a long inline loading listener in which three of the four callbacks are empty. State the split rule once and make the downloaded branch short enough to take in at a glance. Counts, sticker order, blank-until-loaded cells and the 500 ms fade must all stay as they are.

The adapter shows two kinds of sticker in one run of positions: built-in ones first, then downloaded ones. Everything depends on the position where the first kind stops. Today getCount and getView each work that position out for themselves, with the same range test on type against CommonUtils.STICKER_SET_COUNT. The header comment even has to say that both methods split at the same point, which tells me the code does not make it obvious.

The two copies are also shaped differently. getCount returns early with the table entry plus updateCount, and otherwise returns updateCount alone. getView starts selfIdx at 0 and overwrites it when type is in range. They agree, but a reader has to work through both to be sure. If someone later adjusts one test and misses the other, the grid either offers positions that index past the end of update_thumbs or hides stickers at the tail.

The second awkward spot is the call to displayImage. It passes an anonymous ImageLoadingListener, and the interface obliges it to spell out started, failed, complete and cancelled. Only the completion callback does anything: it sets the bitmap and starts the fade. The remaining three are empty bodies, so most of the downloaded branch is ceremony around a few useful statements, and the line that picks the file path is easy to lose above it.

For the split, I want one private method, getBuiltInCount, that returns the table entry when type indexes the array and 0 otherwise. getCount then becomes that value plus updateCount, and getView initialises selfIdx from it. I keep the local variable in getView because it is used both for the branch and for the subtraction that indexes update_thumbs, and reading it once keeps those two uses visibly tied together.

I considered storing the split in a field refreshed along with updateCount. That would be a worse trade: type is a public field, so code could assign it directly and leave the stored number stale, whereas both methods currently look at type every time they run. A method keeps that behaviour exactly, and a range check plus an array read is cheap enough to repeat for each cell.

For the listener, the image library has a ready answer in SimpleImageLoadingListener, a base class that implements the interface with empty callbacks, so only the interesting one needs overriding. I expect it in the same assist package as the ImageLoadingListener import used here, since the library keeps the two together; the build will confirm that for the bundled version. FailReason is then no longer mentioned, so its import goes too.

I could leave the listener anonymous and merely shorten it, but the branch would still hold a class body inside a method argument. A small nested class, ThumbLoadingListener, placed beside ViewHolder, lets the downloaded branch read as clear the image, then load the path. It uses nothing from the adapter, only the view and bitmap handed to it, so it can be static. I still create one per bind, as happens now; reusing an instance would be a separate decision and is not needed for readability.

Take the example already in the comments: 10 built-in stickers for the type and an updateCount of 3. Under the present lines getCount takes the early return and gives 13, and in getView selfIdx becomes 10, so position 9 goes to the built-in branch and position 12 loads update_thumbs[2]. With the shared method, getBuiltInCount gives 10, the count is again 13, and position 12 still reaches update_thumbs[2].

The case more likely to be broken by accident is a type outside the table. Suppose type equals STICKER_SET_COUNT.length and three stickers are downloaded. Today the test fails because the upper bound is strict, getCount returns 3, selfIdx stays 0, and position 0 loads update_thumbs[0]. Afterwards the method returns 0 for that type and the results are the same. A negative type follows the same path because the lower bound is kept as well. With no downloads such a type gives an empty grid, before and after.

On the loading side, a load that completes with a null bitmap does nothing today, and the null check moves over intact. A failed or cancelled load also does nothing, which the inherited empty callbacks reproduce. The image is still cleared before the request, so such a cell stays blank and does not show the sticker from a recycled row. The 500 passed to FadeInBitmapDisplayer.animate moves across unchanged, and so does the order of setting the bitmap before animating it.

Nothing public changes. BaseStickerActivity uses the constructor, setType, getType and updateRefresh, and CollageActivity uses the constructor, and none of those need touching. BaseStickerActivity also compares getType with the table length on its own account; I leave that alone, because exposing the new method would widen the adapter's surface for a purpose this work does not have. The header comment does need rewording, so that it names the one place where the split is decided instead of describing two methods that happen to agree.

A test worth having would pin getCount for a type inside the table, for a type equal to the table length and for a negative type, each with a known number of downloads. For the second half, calling the listener's completion callback with a bitmap should leave that bitmap on the image view, and calling it with null should leave the view untouched. Checking the first downloaded position, where the index into update_thumbs must be 0, guards the boundary that both methods now share.

@@ -3,8 +3,8 @@
  * loaded from assets come first, then downloaded stickers whose local file paths are stored in
  * SharedPreferences. updateRefresh reads the downloaded count for the current type and
  * loadUpdateInfo fills update_thumbs from it, so the constructor and setType run both. getCount
- * and getView split the positions at the same point: STICKER_SET_COUNT[type] when type indexes
- * that array, else 0, which makes every item a downloaded one.
+ * and getView both take the split point from getBuiltInCount: STICKER_SET_COUNT[type] when type
+ * indexes that array, else 0, which makes every item a downloaded one.
  */
 package com.cyrinix.lguplusprint.edit.utils;
 
@@ -25,8 +25,7 @@
 import com.cyrinix.lguplusprint.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
@@ -97,10 +96,19 @@
 	//---returns the number of images---
 	public int getCount() {
 		// Example: if STICKER_SET_COUNT[type] is 10 and updateCount is 3, the grid has 13 cells.
+		return getBuiltInCount() + updateCount;
+	}
+
+	/**
+	 * The number of built-in stickers in the current category, which is also the position of the
+	 * first downloaded one. It is 0 when type lies outside STICKER_SET_COUNT.
+	 */
+	private int getBuiltInCount()
+	{
 		if(type >= 0 && type < CommonUtils.STICKER_SET_COUNT.length)
-			return CommonUtils.STICKER_SET_COUNT[type] + updateCount;
-
-		return updateCount;
+			return CommonUtils.STICKER_SET_COUNT[type];
+
+		return 0;
 	}
 
 	public Object getItem(int position) {
@@ -130,9 +138,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
         // Built-in stickers come first, downloaded ones follow
-        int selfIdx = 0;
-		if(type >= 0 && type < CommonUtils.STICKER_SET_COUNT.length)
-			selfIdx = CommonUtils.STICKER_SET_COUNT[type]; 
+        int selfIdx = getBuiltInCount();
         // With 10 built-in stickers, positions 0 to 9 load from assets and position 12 loads
         // update_thumbs[2].
         if(position < selfIdx)
@@ -161,39 +167,30 @@
         {
 			// Cleared first so the recycled row is blank until the asynchronous load completes.
 			holder.img_thumb.setImageBitmap(null);
-			imageLoader.displayImage("file://" + update_thumbs[position - selfIdx], holder.img_thumb, options, new ImageLoadingListener()
-			{
-				@Override
-				public void onLoadingStarted(String imageUri, View view) 
-				{
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
-				{
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
-				{
-					// The listener sets the bitmap itself and then fades it in over 500 ms.
-					if(loadedImage != null)
-					{
-	            		ImageView vImg = (ImageView)view;
-	            		vImg.setImageBitmap(loadedImage);
-	            		FadeInBitmapDisplayer.animate(vImg, 500);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) 
-				{
-				}
-			});			
+			imageLoader.displayImage("file://" + update_thumbs[position - selfIdx], holder.img_thumb, options, new ThumbLoadingListener());
         }
         return convertView;
 	}
 	
+	/**
+	 * Shows a downloaded sticker once its file has been loaded. The other loading events need no
+	 * handling here.
+	 */
+	private static class ThumbLoadingListener extends SimpleImageLoadingListener
+	{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			// The listener sets the bitmap itself and then fades it in over 500 ms.
+			if(loadedImage != null)
+			{
+				ImageView vImg = (ImageView)view;
+				vImg.setImageBitmap(loadedImage);
+				FadeInBitmapDisplayer.animate(vImg, 500);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_thumb;
 	}
